In the broadcast variables dialog, double-clicking a variable in the list only selects it, so picking a single variable always takes a further trip to the OK button. Double-clicking a variable should choose that variable and confirm the dialog, as if OK had been pressed. Double-clicks on empty list space, with another mouse button, or with Ctrl, Shift or Meta held should not confirm anything.

The list reacts to the mouse only through the selection listener that initComponents attaches to its selection model. That listener keeps the OK button in step with the selection and nothing more, so a double-click is just two clicks on the same row: the row ends up selected and the dialog waits. Choosing one variable is probably the common case here, since PreviewSelectionPanel opens the dialog and takes the result of post straight away, and a double-click is the gesture people expect to work on such a list.

I want the double-click to go through the OK button instead of repeating what OK does. Calling doClick on okButton fires the same action event as a real press, so whatever OK does to mark the result and close the dialog stays in one place. It also respects the enabled state: a disabled button ignores doClick, which fits the rule that OK is off while nothing is selected. Setting the flag and disposing from the mouse handler would work too, but then two pieces of code would have to agree on what accepting means.

The main trap is locationToIndex. It returns the row closest to the point, not necessarily a row under it, so a double-click in the blank area below a short list would resolve to the last variable. I therefore compare the point with getCellBounds for that row and ignore it if it falls outside. An empty list gives -1, which has to be caught before the bounds are asked for. Modifiers matter as well: the list allows several selections, and a Ctrl double-click toggles a row on and off again, so confirming there could return a set the user is still building. Only a plain double-click with the first button should count, and that also reduces the selection to the one clicked row, so the caller gets a Vector with a single value.

Take a list of three variables with rows 18 pixels high. A double-click at y = 20 selects the second variable today and leaves the dialog open; afterwards the index is 1, the point lies within that row's bounds from 18 to 36, and OK is clicked. A double-click at y = 80 also resolves to a row, index 2, but that row covers 36 to 54, so the dialog stays open just as it does now.

A test should pin down both of those cases, plus the Ctrl double-click and the second mouse button, each leaving the dialog open, and an empty list doing nothing. It should also check that with two variables selected beforehand, a plain double-click on one returns only that one. Single clicks need a check too, since they must go on selecting without confirming. The selection listener and its initial call need no adjustment, because the press that precedes the click event has already updated the selection and enabled OK.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
@@ -141,6 +143,26 @@
 		// event argument is never read, so null is accepted.
 		varList.getSelectionModel().addListSelectionListener(this);
 		valueChanged(null);
+
+		// A plain double-click on a variable chooses it and presses OK.
+		varList.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent event) {
+					if ( event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1 ) {
+						return;
+					}
+					// With a modifier held the user is still building a multiple selection.
+					if ( event.isControlDown() || event.isShiftDown() || event.isMetaDown() ) {
+						return;
+					}
+					// locationToIndex gives the closest row, even for a point below the last one,
+					// so the row's bounds decide whether a variable was really hit.
+					int index = varList.locationToIndex(event.getPoint());
+					if ( index != -1 && varList.getCellBounds(index, index).contains(event.getPoint()) ) {
+						// doClick has no effect while OK is disabled.
+						okButton.doClick();
+					}
+				}
+			});
 
 		//Layout all of the widgets
 		gbc.weighty = 1.0;
